The filter tests only exercise one direction of each toggle. Nothing checks that unchecking the products filter is also saved for the next action, or that unchecking the generics filter lifts it again. A filter that sticks after being unchecked would go unnoticed.

The products test clicks `ProductsViewerFilterAction` with `checked = true`. It then builds a fresh action and asserts that `isChecked()` reads true back from `userCfg`. The `finally` block then forces the setting back to false. The test therefore never sees the action itself write false. If unchecking failed to save, a fresh action would still come up checked and the test would pass. The `finally` reset would also hide the stale state from later tests.

The generics test has the same gap. It only asserts the checked result, a single "Paracetamol Mepha Tabl 500 mg". The stock filter test already shows the pattern I want: check, then uncheck and assert that all 4 rows come back.

For the products case, I add a second `click(action, false)` inside the `try`. After it, a fresh action must report `isChecked()` false. I use the same fresh-action probe the test already relies on, rather than reading `CoreHub.userCfg` directly, so the test keeps its view from the action's side. This needs `assertFalse`, so it gets a static import next to the other asserts. The `finally` reset stays, because a failing assertion must still not leak the setting. Today, checking then unchecking proves nothing about the second step. With the new assertion, a fresh action that still reports true fails the test.

For generics, I keep the action in a local variable so the same instance can be unchecked. Then I assert that 4 rows are shown, as the stock test does after its uncheck. Each test gets a fresh loader, and the products setting is false by default. So the unchecked generics state is probably the same unfiltered view that the stock test sees, and 4 is the expected count. A check gives the one generic; the following uncheck must give all 4 entries and not stay at 1. I assert a count rather than the texts because the stock test pins the unchecked state the same way.

@@ -1,6 +1,7 @@
 package at.wellavo.ch.artikelstamm.medelexis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.wellavo.ch.artikelstamm.DATASOURCEType;
@@ -95,6 +96,9 @@
 			assertTrue(click(action, true).contains("Dafalgan"));
 			// A fresh action reads the check back from userCfg.
 			assertTrue(new ProductsViewerFilterAction(fdl, slp).isChecked());
+			// Unchecking must be stored as well, not only the check.
+			click(action, false);
+			assertFalse(new ProductsViewerFilterAction(fdl, slp).isChecked());
 		} finally {
 			// userCfg is static and outlives this test, so the check is reset.
 			CoreHub.userCfg.set("ProductsViewerFilterAction.showInactiveItems", false);
@@ -110,8 +114,10 @@
 	
 	@Test
 	public void genericsFilterShowsOnlyGenerics(){
-		assertEquals(List.of("Paracetamol Mepha Tabl 500 mg"),
-			click(new GenericaViewerFilterAction(fdl, slp), true));
+		var action = new GenericaViewerFilterAction(fdl, slp);
+		assertEquals(List.of("Paracetamol Mepha Tabl 500 mg"), click(action, true));
+		// Unchecking lifts the filter again, as for the stock filter.
+		assertEquals(4, click(action, false).size());
 	}
 	
 	private void assertImporterEnabled(String source, boolean medindex){
